A rewarded unit's first load waits for APS before MAX is asked for an ad. If building or sending the APS request throws, the exception is only reported and MAX is never asked, so no rewarded ad is loaded by that call. The same happens if APS never answers. The first load should always reach MAX exactly once: with the APS result when it arrives within ten seconds, and without a bid when the request throws or that time runs out. An APS answer that arrives later should be dropped and must not trigger another load.

On a unit's first load, once a slot ID has been found, maxRewardedAd.loadAd() is called only from inside the DTBAdCallback, in onFailure or in onSuccess. The whole first load therefore depends on APS calling back. That is the right order when a bid is wanted, because the response has to be set as a local extra parameter before MAX loads, but it also makes an optional bidder a condition for getting any ad at all.

Two outcomes break that dependency. The first is certain from the code: when anything in the try block throws before a callback has run, the catch block passes the exception to logException and stops, and the comment there even says that this path ends without loading the MAX ad. The second is silence. If neither callback is ever invoked, nothing else in this flow calls loadAd. The APS SDK probably has network timeouts of its own, but these lines set none and should not have to rely on them.

The smallest fix would be a loadAd call in the catch block. I don't want that alone, because it leaves the silent case open, and it can also load twice. If a callback runs synchronously inside adRequest.loadAd and an exception follows, the callback has already started the MAX load when the catch block runs. With a timer added as a third trigger, the chance of a double load grows, so the real need is one place that decides who performs the load.

I will put that decision in a small private nested class, PendingFirstLoad, created just before the try block so that both the callbacks and the catch block can reach it. It holds the MaxRewardedAd, an AtomicBoolean named settled, and a timeout Runnable on a main-looper Handler. Whoever flips settled first cancels the timer and loads the ad. Everyone after that does nothing to the ad. A boolean local to the method would also be possible, but the timer, the flag and the load belong together, and the callbacks stay short this way.

I use an AtomicBoolean and not a plain Boolean because the timeout runs on the main thread, while I do not know for certain which thread APS uses for its callbacks. The atomic flag makes the choice safe either way, and the callbacks can keep calling loadAd on the thread they are invoked on, as they do today. Posting every callback to the main thread would also serialise them, but it would alter the timing of the normal path for no gain.

The limit is ten seconds, in APS_BID_TIMEOUT_MS. It is a judgement: it should be long enough that an ordinary slow answer still counts, and short enough that the unit gets an ad while the user is still around. The timer starts immediately before adRequest.loadAd, so the time spent building the request is not counted. If an exception comes from the setup before that point, removeCallbacks simply finds nothing to remove.

A late answer needs a definite rule. Setting the extra parameter after the plain load has started would leave a response on the ad object that a later load might pick up, when the bid may no longer be valid. Calling loadAd again would start a second load that nobody asked for. So a late result is dropped completely: neither the parameter nor the load happens, and one log line records it. The cost is that this unit loses its bid, since initialLoadDone is never reset, and I accept that for a bounded wait.

Take a unit "unit-a" whose request throws in setSizes. Under the present lines, logException receives the exception and loadAd is called zero times. Under the new lines, logException still receives it first, then loadWithoutBid settles the load and loadAd is called once, with neither amazon_ad_error nor amazon_ad_response set by this attempt.

Now take "unit-b", where onSuccess arrives after 12 seconds. At present MAX is asked at 12 seconds, with amazon_ad_response set. With the limit, MAX is asked without a bid at 10 seconds, and the answer at 12 seconds is logged and dropped. If the answer arrives after 3 seconds instead, both versions set amazon_ad_response and call loadAd at that moment, and the new one also cancels the timer. An onFailure at 3 seconds behaves the same way with amazon_ad_error.

I leave one neighbouring behaviour alone. A second call for the same unit while the bid is pending still takes the else branch and loads at once, and the pending first load still follows when it settles. Changing that would alter what an explicit call does, which is a separate question. The comments do have to change, though: the one above adRequest.loadAd says the load is deferred to the callbacks, the one in the catch block says no load happens, and the file header should mention the time limit.

A test should pin down the number of loadAd calls and the extras for each ending: success in time, failure in time, an exception, and no answer until the limit passes. Two combinations matter most. An answer after the timeout must leave the count at one and set no parameter, and a synchronous callback followed by an exception must also give exactly one load. Advancing the main looper's clock in the test is enough to drive the timeout without real waiting.

@@ -3,10 +3,13 @@
  * request per ad unit, tried on that unit's first load, then a MAX load carrying the result. The
  * shared instance from getInstance keeps the per-unit record between calls. Without a context
  * nothing happens. An unfinished MaxMediationAPS init, an empty or null slot ID, or an already
- * used unit all fall back to a plain loadAd.
+ * used unit all fall back to a plain loadAd. So does an APS request that throws or is not answered
+ * within the time limit; an answer that arrives after that is dropped.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -18,6 +21,7 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationAPSRewardedVideos private constructor() {
     /**
@@ -25,7 +29,48 @@
      */
     private val initialLoadDone = mutableMapOf<String, Boolean>()
 
+    /**
+     * The single MAX load that ends an APS attempt. The APS answer, the time limit and a throwing
+     * request compete for it: the first one loads the ad, the others leave the ad untouched.
+     */
+    private class PendingFirstLoad(private val maxRewardedAd: MaxRewardedAd) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { loadWithoutBid("no APS answer within $APS_BID_TIMEOUT_MS ms") }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, APS_BID_TIMEOUT_MS)
+        }
+
+        fun loadWithApsResult(extraKey: String, apsResult: Any) {
+            if (!settle()) {
+                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Rewarded - late APS answer dropped, $extraKey not set")
+                return
+            }
+            maxRewardedAd.setLocalExtraParameter(extraKey, apsResult)
+            maxRewardedAd.loadAd()
+        }
+
+        fun loadWithoutBid(reason: String) {
+            if (!settle())
+                return
+            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Rewarded - $reason, loading without APS")
+            maxRewardedAd.loadAd()
+        }
+
+        // Atomic because the APS callbacks may not run on the main thread, where the timeout runs.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true))
+                return false
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
+
     companion object {
+        // Longest time a first load waits for APS before MAX is asked without a bid.
+        private const val APS_BID_TIMEOUT_MS = 10_000L
+
         private var instance: MaxMediationAPSRewardedVideos? = null
 
         fun getInstance(): MaxMediationAPSRewardedVideos {
@@ -66,6 +111,7 @@
                     return@runOnUiThread
                 }
                 
+                val pendingLoad = PendingFirstLoad(maxRewardedAd)
                 try {
                     val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
                     val adRequest = DTBAdRequest(adNetworkInfo)
@@ -74,25 +120,25 @@
                     adRequest.setSizes(video)
                     
                     Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Rewarded - requesting bids with slotId: $slotId, gameId: $gameId, adUnitId: $adUnitId")
-                    // loadAd on the MAX ad is deferred to these callbacks, and it runs on success
-                    // and on failure alike.
+                    // loadAd on the MAX ad is deferred to these callbacks, on success and on failure
+                    // alike, but no longer than the time limit.
+                    pendingLoad.startTimeout()
                     adRequest.loadAd(object : DTBAdCallback {
                         override fun onFailure(adError: AdError) {
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on fail $adError")
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on fail ${adError.message}")
-                            maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxRewardedAd.loadAd()
+                            pendingLoad.loadWithApsResult("amazon_ad_error", adError)
                         }
 
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: rewarded video on success $dtbAdResponse")
-                            maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            maxRewardedAd.loadAd()
+                            pendingLoad.loadWithApsResult("amazon_ad_response", dtbAdResponse)
                         }
                     })
                 } catch (e: Exception) {
-                    // Reported only; this path ends without loading the MAX ad.
+                    // Reported, then loaded without a bid unless a callback has already loaded the ad.
                     AdmonMediation.getInstance().admonConfig.logException(e)
+                    pendingLoad.loadWithoutBid("APS request threw")
                 }
             } else {
                 maxRewardedAd.loadAd()
